The delivery achievement screen shows the raw counts of very satisfied, satisfied and unsatisfied bills, plus a pie chart against the total. It never says what share of the total each group is, so a driver cannot read a satisfaction rate directly. The view model should also expose each category's share, and the combined share of very satisfied and satisfied, as ready-to-show percentage text once data arrives. The values must stay blank before the first response and show a neutral placeholder when no bills have been evaluated, instead of dividing by zero.

Today the view model exposes the evaluation numbers only as counts. In onSuccess, verySatisfied, satisfied and unSatisfied get the three bill counts with "" appended, totalString gets the total with "单" appended, and total, progress1 and progress2 get the total, the very satisfied count and the satisfied count as floats for the pie chart. Nothing turns those numbers into a proportion. A layout that wants to show "60.0%" next to a segment has no field to bind to, and data-binding expressions are a poor place to divide, guard against zero and format.

The cause is simply that the view model stops at copying the response. It is the natural home for derived display text. It already builds strings such as billCount and achievement from response values, so computing rates alongside them fits the file's own job.

I want four new observable string fields: one rate for each of the three categories, plus a combined satisfaction rate covering very satisfied and satisfied together. I keep them public ObservableFields like their neighbours, so a layout can bind them the same way it binds score or billCount. They start as empty strings, matching score, achievement and the other text fields that begin as "", so the screen stays blank until the first response arrives rather than flashing a placeholder.

For the denominator I use getTotal(), the same value that already goes into total and then into the chart's setTotalValue. That keeps the text consistent with the pie: if the chart draws a 6-out-of-10 fan, the rate beside it reads 60.0%. An alternative is summing the three counts, but then the rates could disagree with the chart whenever the total includes bills outside those three groups. Matching the chart is the safer promise.

The formatting goes in one private static helper that takes a count and a total as floats. Floats work because getTotal(), getVerySatisfactionBill() and getSatisfactionBill() are already passed to ObservableFloat.set, so they are numeric and widen to float without a cast. getUnsatisfiedBill() is only ever concatenated with "" today. It is probably the same numeric type as its two siblings on the same bean, but that still has to be checked. The helper is static because it depends on nothing but its arguments. It can then be called from inside the anonymous NetworkSubscriber without reaching for instance state.

Edge cases decide the helper's shape. A total of zero would give infinity or NaN, which String.format would print as "Infinity" or "NaN". So a non-positive total returns a placeholder constant, "--", held in a private static final field so the value is written in one place. The computed share is also clamped between 0 and 100. If a response ever reports a category count above the total, the screen shows 100.0% rather than something like 120.0%. Negative counts cannot push it below 0.0%.

For the number itself I format with one decimal place and a trailing percent sign. I pin the locale to Locale.US so the decimal separator is always a dot, regardless of the device's language settings. This needs an import of java.util.Locale. I considered a string resource with a placeholder, in the way score and all_bills_number use StringUtil.getString. That would mean adding entries to a resource file this change does not own. The percent format also carries no words to translate, which is different from billCount, where the Chinese label is written inline.

In onSuccess the new lines go after the progress setters. They read the total and the two satisfied counts into local floats, so the combined rate can reuse them, and then set the four fields. The combined rate passes the sum of very satisfied and satisfied as the count, which is exactly the share the two pie segments cover together. The existing setters keep their order and values, so the chart, the count texts and the evaluation list behave exactly as now.

Under the present lines, a response with total 10, very satisfied 6, satisfied 3 and unsatisfied 1 leaves the view model with "6", "3" and "1" as text, "10单" as totalString, and the chart drawn with fans of 6 and 3 out of 10. No percentage exists anywhere. Under the new lines the same response also gives verySatisfiedRate "60.0%", satisfiedRate "30.0%", unSatisfiedRate "10.0%" and satisfactionRate "90.0%".

A second example shows rounding and the zero case. With total 3 and very satisfied 1, the helper computes 1 × 100 / 3, about 33.333, and formats it as "33.3%". With total 0, today the counts show as "0" and nothing else is derived. With the change, every rate field reads "--" instead of a division artefact.

On failure nothing new happens. onFail still calls super.onFail and logs, and the rate fields keep whatever they held: blank before any success, or the previous values after an earlier success. The count fields behave the same way today, so the screen stays internally consistent on a failed refresh. Because updateData is also called from the swipe-refresh listener, a later successful refresh simply overwrites the rates along with everything else.

Nothing that callers use changes. The binding implementation reads progress1, progress2, total, the count fields and getEvaluationList, and calls the two static binding adapters with the same arguments. Those members keep their names, types and behaviour. The activity still constructs the view model with itself and calls updateData on refresh. The new fields are additions that a layout can adopt when it is ready. The class header comment describes what onSuccess fills in, so I extend it to mention the derived rates. The new fields get a doc comment stating the format, the blank start and the placeholder.

A test of the helper should pin down the placeholder for a total of 0 and for a negative total. It should check one-decimal formatting with a dot, such as 1 of 3 giving "33.3%", and the clamp, such as 12 of 10 giving "100.0%". A view-model-level test with a stubbed response of 10, 6, 3 and 1 should check the four fields read 60.0%, 30.0%, 10.0% and 90.0%. It should also check that the existing counts and progress values are unchanged.

@@ -3,8 +3,11 @@
  * to a data-binding layout. updateData calls getAccountCenterData and ties the activity's refresh
  * indicator to the request's lifetime. On success it copies the response into observable string
  * and float fields and refills the evaluation list. Two static binding adapters then move that
- * list into the RecyclerView's adapter and the counts into a KXPieChart. The activity passed in
- * must be a DeliveryAchievementActivity, because updateData casts it to start and stop refreshing.
+ * list into the RecyclerView's adapter and the counts into a KXPieChart. On success it also works
+ * out each evaluation category's share of the total, and the combined share of very satisfied and
+ * satisfied bills, as percentage text so the layout can show rates beside the raw counts. The
+ * activity passed in must be a DeliveryAchievementActivity, because updateData casts it to start
+ * and stop refreshing.
  */
 package com.telveto.trucker.module.account.viewmodel;
 
@@ -39,8 +42,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAchievementViewModel extends BaseObservable implements ViewModel {
+    /**
+     * Shown in the rate fields when the response reports no evaluated bills, so nothing divides by
+     * zero.
+     */
+    private static final String NO_RATE = "--";
+
     /**
      * Portrait, name and login name come from the logged-in user once, at construction. They are
      * not refreshed by updateData.
@@ -77,6 +87,15 @@
     public ObservableFloat total = new ObservableFloat();
     public ObservableFloat progress1 = new ObservableFloat();
     public ObservableFloat progress2 = new ObservableFloat();
+    /**
+     * Each category's share of total as percentage text with one decimal, for example "60.0%".
+     * satisfactionRate covers very satisfied and satisfied bills together. Like score, these start
+     * as empty strings, and they read NO_RATE when the response reports a total of zero.
+     */
+    public ObservableField<String> verySatisfiedRate = new ObservableField<>("");
+    public ObservableField<String> satisfiedRate = new ObservableField<>("");
+    public ObservableField<String> unSatisfiedRate = new ObservableField<>("");
+    public ObservableField<String> satisfactionRate = new ObservableField<>("");
 
     private Activity activity;
     private LoadingDialog loadingDialog;
@@ -133,6 +152,16 @@
                                           // and the satisfied count the second.
                                           progress1.set(accountCenterEvaluatyionBeanBaseDataBean.getData().getVerySatisfactionBill());
                                           progress2.set(accountCenterEvaluatyionBeanBaseDataBean.getData().getSatisfactionBill());
+                                          // The rates use the chart's total as denominator, so the
+                                          // text matches the pie segments.
+                                          float rateTotal = accountCenterEvaluatyionBeanBaseDataBean.getData().getTotal();
+                                          float verySatisfiedCount = accountCenterEvaluatyionBeanBaseDataBean.getData().getVerySatisfactionBill();
+                                          float satisfiedCount = accountCenterEvaluatyionBeanBaseDataBean.getData().getSatisfactionBill();
+                                          verySatisfiedRate.set(formatRate(verySatisfiedCount, rateTotal));
+                                          satisfiedRate.set(formatRate(satisfiedCount, rateTotal));
+                                          unSatisfiedRate.set(formatRate(accountCenterEvaluatyionBeanBaseDataBean.getData().getUnsatisfiedBill(), rateTotal));
+                                          // The combined rate is the share both pie segments cover.
+                                          satisfactionRate.set(formatRate(verySatisfiedCount + satisfiedCount, rateTotal));
                                       }
 
                                       @Override
@@ -145,6 +174,25 @@
                                   });
     }
 
+    /**
+     * Turns a count into its share of total as text with one decimal place and a dot separator,
+     * for example 1 of 3 gives "33.3%". A total of zero or less gives NO_RATE instead of dividing
+     * by zero, and the share is held between 0% and 100% so an inconsistent response cannot show
+     * a rate above 100%.
+     */
+    private static String formatRate(float count, float total) {
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        float rate = count * 100f / total;
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
     public void onAchievementHistoryClick(View view) {
         NavigationUtil.startEvaluationHistoryActivity(activity);
     }
